When a deferred themed icon switch write is not accepted by the provider, the task ends silently, so whoever started it may keep showing a state that was never stored. Let the starter optionally be told of that case, leaving existing uses as they are.

For type 0, run sends the new value to the provider and writes themepicker_themed_icon_enabled only when update returns 1. With any other count it skips the preference and returns, and the comment above the case admits that the outcome is not reported. A screen that flips its switch before the task runs therefore has no signal that it should flip back.

I want the starter to hand over an action for that one case. A Runnable fits, because the class is itself a Runnable and the starter already knows which value it asked for, so nothing needs to be passed back. A result field on the task would be awkward: the work is deferred, so the starter would have to guess when to read it. Reporting success as well would add a second path that nobody needs in order to correct a stale switch.

The action has to be optional. The adapters post types 2, 3 and 4 with three arguments, so that constructor stays and passes null on to a wider one. Only type 0 has an outcome to report, so the field comment says that other types ignore the action. It also says that the action runs on the thread running the task; a starter that touches views from it probably has to post to the main thread itself. If update throws, the exception still leaves run as it does now and the action is not called.

Take value true with update returning 0. At present the preference is left alone and run simply ends; with the change the preference is still left alone, and the supplied action runs once. With update returning 1, the preference becomes true and the action stays quiet, both with and without one supplied. A test should pin down both counts, plus a count of 0 with the three-argument constructor, which must finish without a failure.

@@ -31,18 +31,29 @@
     public final int type;
     public final Object target;
     public final boolean value;
+    /**
+     * Run by type 0 when the provider does not accept the switch, on the thread running this task;
+     * may be null. Other types ignore it.
+     */
+    private final Runnable onRejected;
 
     public ThemeTask(int type, Object target, boolean value) {
+        this(type, target, value, null);
+    }
+
+    public ThemeTask(int type, Object target, boolean value, Runnable onRejected) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
             // Same provider-then-preferences write as setThemedIconPreviewEnabled, but for the
-            // "icon_themed" path and key; the outcome is not reported.
+            // "icon_themed" path and key; only a write that is not accepted is reported, through
+            // onRejected.
             case 0:
                 ThemeSettings themeSettings = (ThemeSettings) this.target;
                 boolean enabled = this.value;
@@ -51,7 +62,8 @@
                 contentValues.put("boolean_value", Boolean.valueOf(enabled));
                 if (((ContentResolver) themeSettings.resolver).update(((ThemeProviderHelper) themeSettings.provider).buildContentUri("icon_themed"), contentValues, null, null) == 1) {
                     ((ContextHolder) themeSettings.prefs).prefs.edit().putBoolean("themepicker_themed_icon_enabled", enabled).apply();
-                    return;
+                } else if (this.onRejected != null) {
+                    this.onRejected.run();
                 }
                 return;
             case 1:
